The two older orders screen tests look for a button by its label and click it if they find it. If no button carries that label, nothing is clicked and the test carries on. The footer test can then pass whenever the pager already sits on the expected page, and the comment test fails later on a comment value that hides the real cause. A missing button should fail the test at that point and say which labels were there. The comment test should also show that both lines start without a comment and that the comment button opens a dialog.

Both tests press a button in the same way: they gather every Button under some view, compare the text with a literal, and call performClick on a match. Nothing records whether a match ever occurred. A renamed label, a button that is not inflated or an empty container all turn the click into a no-op, and the test goes on to its assertions as if the user had pressed something.

The footer test suffers most. Its only assertion is that pager.getCurrentItem() is 4. Suppose the dock holds buttons reading "Artikli" and "Naročila". The loop for "Naročilo" then matches neither, and if the pager happens to be on page 4 already, the test is green without having exercised the button. The same holds if findViewById returns null for the dock: all accepts a null root, because isInstance and instanceof are both false for it, and returns an empty list.

The comment test is less exposed, since its expected "Brez smetane" has to come from somewhere. When the dialog has no such button, though, the failure is an empty comment where "Brez smetane" was expected, which points at the order data rather than at the dialog. And if the comment button opens no dialog at all, getLatestDialog gives null and the test dies with a bare NullPointerException on getWindow.

I want the search and the click in one helper next to all, so that the check cannot be forgotten at either call. It collects the labels it sees, clicks the matches, and asserts at the end that at least one was clicked. With the dock from my example it fails with: No button "Naročilo" among [Artikli, Naročila]. With a missing dock the list in that message is empty, which tells the two situations apart. With the right button present, the click happens just as it does today.

I considered insisting on exactly one match, or clicking only the first. Today every matching button is clicked, and whether a label can legitimately occur twice in these screens would still have to be checked. Changing that would alter what the tests do to the screen, while the weakness is only that zero matches go unnoticed. So the helper keeps clicking every match. I also do not assert on the boolean that performClick returns: it reports whether a click listener was called, and a custom button class may handle the press some other way, so that check could fail for reasons unrelated to the label.

For the comment test, the dialog goes into a local variable with a non-null assertion before its window is touched. I also pin the starting state: after the second row is selected and before the comment button is pressed, lines 0 and 1 must both have an empty "Komentar". Without that, a comment already sitting on line 1 would satisfy the final assertion whatever the dialog did. The lines are probably freshly built for each test, and line 0 is already expected to read "" at the end, so an empty start is the reasonable expectation for both.

Checking the comment four times with the long GetValue_ByColumnName call would bury the point, so a second small helper takes the expected text, the activity and the line index, and names the line in its message. Both final expectations stay as they are: "Brez smetane" on line 1 and "" on line 0.

One gap I leave alone is the page on which the pager starts. Asserting that it is not 4 before the click would make the footer test stricter still, but which page the screen opens on has to be checked first, and a guess could break a sound test. With the helper in place, the test at least cannot pass without a button labelled "Naročilo" in the dock having been clicked, and the final check on page 4 is unchanged.

@@ -1,8 +1,11 @@
 package si.valrinia.POS_local.orders_full.orders_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
         return out;
     }
 
+    /** Clicks the buttons under root with this label; fails when there is none, so no test goes on without its click. */
+    private static void clickLabelled(View root, String label) {
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
+        for (Button b : all(root, Button.class)) {
+            String text = b.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                b.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No button \"" + label + "\" among " + labels, clicked);
+    }
+
+    private static void assertComment(String expected, OrdersActivity activity, int line) {
+        assertEquals("Comment of order line " + line, expected,
+                OrderListHelper.GetValue_ByColumnName(activity.orderCursor.getOrderList().get(line), activity.orderCursor.getHeaderRow(), "Komentar"));
+    }
+
     @Test
     public void presetCommentGoesOnTheSelectedLine() {
         GPersistentString.Set("PRESET_COMMENTS_LIST", "[\"Brez smetane\"]");
@@ -67,14 +90,18 @@
         list.getChildAt(1).performClick();
         assertEquals(2, activity.getSelectedOrderIndex());
 
+        assertComment("", activity, 1);
+        assertComment("", activity, 0);
+
         all(activity.getWindow().getDecorView(), KomentarButton.class).get(0).performClick();
         idle();
-        for (Button b : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals("Brez smetane")) b.performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        assertNotNull("The comment button opened no dialog", comments);
+        clickLabelled(comments.getWindow().getDecorView(), "Brez smetane");
         idle();
 
-        assertEquals("Brez smetane", OrderListHelper.GetValue_ByColumnName(activity.orderCursor.getOrderList().get(1), activity.orderCursor.getHeaderRow(), "Komentar"));
-        assertEquals("", OrderListHelper.GetValue_ByColumnName(activity.orderCursor.getOrderList().get(0), activity.orderCursor.getHeaderRow(), "Komentar"));
+        assertComment("Brez smetane", activity, 1);
+        assertComment("", activity, 0);
     }
 
     @Test
@@ -82,8 +109,7 @@
         FullOrdersActivity activity = Robolectric.buildActivity(FullOrdersActivity.class).setup().visible().get();
         idle();
         CustomViewPager pager = activity.findViewById(R.id.OrdersTab_ViewPager);
-        for (Button b : all(activity.findViewById(R.id.footerDock), Button.class))
-            if (b.getText().toString().equals("Naročilo")) b.performClick();
+        clickLabelled(activity.findViewById(R.id.footerDock), "Naročilo");
         idle();
         assertEquals(4, pager.getCurrentItem());
     }
